Submitting a report goes wrong in two ways. If the screen opens without a reported user id, tapping submit starts the loading dialog and then fails while building the request, so the report screen breaks instead of explaining anything. If the server fails with an empty or missing message, the toast shows nothing useful. Both cases should tell the user, in plain words, that the report did not go through.

Today `submit()` shows the loading dialog first. It then wraps `userid`, the type and the trimmed description with `text()`, which calls `RequestBody.create` on each string. `userid` comes from `getStringExtra("userid")`, so it is null whenever the intent lacks that extra. Passing null content to `RequestBody.create` probably throws a NullPointerException straight out of the click handler. That happens after `loadingDialog.show()` and before any callback exists to dismiss the dialog. The user sees a crash or a stuck spinner rather than a reason. On the failure path, `onError` hands `error` to `ToastUtil.showToast` unchanged. A null or blank message therefore gives an empty or meaningless toast, and the user cannot tell that the report failed.

I want to check for the missing user id before anything visible happens. When `TextUtils.isEmpty(userid)` is true, `submit()` shows "举报失败：找不到被举报的用户" and returns. No dialog is shown and no request goes out. I could instead catch the exception around the request chain and dismiss the dialog in the catch. That would lean on okhttp's behaviour for null input and would still give the user a technical message, so I prefer to reject the known-bad state up front. An empty string is rejected too, because reporting nobody makes no sense. `TextUtils` comes from the Android platform and needs one new import.

For the error path, I add a small private helper, `reportErrorMessage`. It returns the server's message when it has visible text and otherwise returns "举报失败，请稍后重试". `onError` still dismisses the dialog first and still leaves the screen open, so the user can retry. Non-blank messages pass through untouched, which keeps every existing error text the same. The file's header comment says an error "only shows the message it carries", and that is no longer true. I also update it to mention the missing-id case, so the comment matches the new behaviour.

Two examples. With no "userid" extra, `userid` is null. The present code shows the dialog and then probably throws while building the first part. The new code shows "举报失败：找不到被举报的用户" with no dialog and sends nothing. With `onError("")`, the present code shows an empty toast, while the new code shows "举报失败，请稍后重试". With `onError("操作太频繁")`, both versions show "操作太频繁".

Callers that pass a real user id behave exactly as before. The existing flow of opening the screen, filling `etContent` and submitting is unaffected, because the guard only triggers without an id. A test should start the activity without the "userid" extra, click `btn_submit`, and assert the hint toast and that `loadingDialog` is not showing. A second test should drive `onError` with null, an empty string and whitespace to check the fallback, and with a normal message to confirm it passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads the reported user id and reason type from the intent in initView and shows the matching
  * reason name. The submit tap then sends three plain-text parts through NearbyApi while a loading
- * dialog is up. The dialog is made in initDo before the button gets its listener, so submit never
- * runs without it. Both callbacks dismiss it; success also closes the screen, and an error only
- * shows the message it carries.
+ * dialog is up; without a user id it only shows a hint and sends nothing. The dialog is made in
+ * initDo before the button gets its listener, so submit never runs without it. Both callbacks
+ * dismiss it; success also closes the screen, and an error shows the message it carries, or a
+ * generic hint when that message is missing or blank.
  */
 package com.gallarex.heartapp.module.home;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,12 @@
     }
 
     public final void submit() {
+        // Without the reported user there is nothing to send; say so instead of failing while the
+        // request parts are built.
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtil.showToast("举报失败：找不到被举报的用户");
+            return;
+        }
         loadingDialog.show();
         // Each field goes as its own text/plain part, an empty trimmed description included, and
         // the fourth argument is passed as null.
@@ -81,9 +89,20 @@
                     @Override
                     public void onError(String error) {
                         loadingDialog.dismiss();
-                        ToastUtil.showToast(error);
+                        ToastUtil.showToast(reportErrorMessage(error));
                     }
                 });
+    }
+
+    /**
+     * Turns the error carried by a failed report into the text shown to the user; a missing or
+     * blank message falls back to a generic hint so the toast never comes up empty.
+     */
+    private static String reportErrorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "举报失败，请稍后重试";
+        }
+        return error;
     }
 
     /**
